Both bottom bars show which tab is current only through the icon and the label colour. A screen reader user hears a label that can be activated, but not that it is a tab or whether it is the selected one. Each tab in WeBottomBar and QuickBrowserBottomBar should be announced as a tab with its selected state, and the tabs of one bar should belong together as a group. The tab icon should not carry an empty description of its own. Appearance, touch areas, reported indexes and the signatures that callers use must stay as they are.

The two bars derive everything about the current tab from comparisons such as selected == 0, and the tabs themselves use the result in only two ways: to pick a mipmap and to pick a label colour. Both are purely visual. The tap itself comes from Modifier.clickable, which is called with nothing but a lambda. The semantics tree therefore gets a click action for the cell, but no role and no selected property. The information exists in the composable, yet it never reaches an accessibility service.

Take WeBottomBar with selected = 1. Under the present lines the home tab draws icon_home_normal with the label in 0xFF9599AD, and the download tab draws icon_down_press with the label in 0xFF63A6F9. In the semantics tree, however, both cells have the same shape: some text plus a click action. A screen reader user who moves from one to the other gets no hint that the second is the current page. After the change the icons and colours are the same for this input, but the first cell has Selected = false, the second has Selected = true, and both have Role.Tab.

Compose foundation already has the right tool in Modifier.selectable. It takes the selected flag, an optional role and an onClick, and it merges the descendants into one node just as clickable does. It also uses the same default indication, so the press feedback should not change. I prefer it to keeping clickable and adding a separate semantics block, because then the tap handling and the state it belongs to would be declared in two modifiers that can drift apart.

The next question is where to apply it. Five tabs need it, and each already repeats its index comparison for the icon and again for the colour. Adding a third comparison for the selected flag would give each tab three places where a wrong index could slip in, and a mismatch in the third would be invisible on screen. I want one boolean per tab to drive the icon, the colour and the announced state together, so I add a private composable, BottomBarTab, that receives that boolean and does all three.

I do not put selectable into TabItem itself. TabItem is internal, so another file in the module may call it, and its parameters are an icon, a title, a colour and a modifier, none of which says whether the cell is selected. Giving it a selected flag and a click handler would either break such a caller or need defaults that mean "not really a tab". TabItem stays a plain drawing cell with the same signature, and BottomBarTab wraps it.

I also consider going further and describing each bar as a list of tab descriptors drawn by one shared bar composable. The two bars do resemble each other, but their Row paddings differ: WeBottomBar uses 10dp at the top and 6dp at the bottom, while QuickBrowserBottomBar uses 6dp and 0dp. Those values would have to become parameters, and the container would be rewritten for no benefit to the accessibility gap. Sharing at the level of a single tab is enough.

The order of modifiers matters. Today each tab passes weight(1f) followed by clickable, and TabItem then appends its 4dp vertical padding, so the whole weighted cell including the padding reacts to a tap. BottomBarTab has to keep that order. The caller passes Modifier.weight(1f), the new composable appends selectable to it, and TabItem still adds its padding last. The touch area therefore covers the same cell. Keeping the weight at the call site also means that BottomBarTab does not have to be an extension on RowScope.

The Row in each bar also needs selectableGroup(). Role.Tab describes a single node, but nothing tells a service that these particular nodes are alternatives to each other. Marking the Row as a selectable group supplies that relation, and it lets a service work out a position within the set. The modifier only contributes semantics, so placing it after the background has no effect on layout or drawing.

TabItem has a smaller problem that belongs to the same purpose. Its Image has contentDescription = "", which is not the same as having no description. With an empty string, Image still publishes a content description and an image role, and these take part in the merged node. Passing null marks the icon as decorative, which is right here because the Text directly below it already names the tab. If TabItem is used elsewhere, the same reasoning probably holds there, since its title is a required parameter.

In QuickBrowserBottomBar the three values cl0, cl1 and cl2 each hold the outcome of one comparison. Once the choice between orange and grey moves into BottomBarTab, the bar needs only the orange itself, so a single pressedColor replaces them. The comment above them explains the behaviour in terms of cl2, cl0 and cl1, so it has to be reworded as well. The grey 0xFF9599AD is the same in both bars, which is why it can sit inside the shared composable instead of being passed in.

With selected = 2 in that bar, the present lines give ic_home_normal_home and ic_home_file_nor in grey, and ic_home_myphone with its label in 0xFFFF902F. The new lines give exactly those three results and additionally report only the third tab as selected. The home tab needs care, because the bars share icon_home_press but have different normal icons: icon_home_normal in WeBottomBar and ic_home_normal_home here. The pressed and normal icons are therefore separate arguments at every call, and I carry each pair over unchanged.

An index outside the range is an existing case that must survive. With selected = -1 all comparisons are false today, so every tab is grey with its normal icon. Under the new lines every boolean is also false, so the drawing is the same and no tab claims to be selected, which is the honest announcement. A tap on the tab that is already current is the other case. clickable calls onSelectedChanged for it now, and selectable runs its onClick regardless of the selected flag, so a caller that relies on a repeated tap still receives the index.

On the import side, clickable has no remaining use once all five tabs move over, so its import goes. selectable, selectableGroup and Role come in. All three belong to Compose libraries that the file already depends on, so no new dependency is needed. The public signatures of WeBottomBar and QuickBrowserBottomBar are untouched, and callers keep compiling without any change on their side.

A Compose UI test should pin down the semantics, because that is the part nobody notices by looking. For each bar and each valid index, exactly one node should pass assertIsSelected, the others should pass assertIsNotSelected, and every tab node should carry Role.Tab. One case with an index such as -1 should find no selected tab. Another should tap every tab, including the current one, and check that the callback receives the matching index. It should also confirm that the highlight stays put until the new index is passed back in. Because icon pairs are easy to swap by hand, I would still compare both bars visually with each tab selected.

@@ -9,7 +9,6 @@
 package com.cyladex.quickdlbrowser.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +62,8 @@
     ) {
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = "",
+            // The label below already names the tab, so the icon is only decoration.
+            contentDescription = null,
             modifier = Modifier.size(36.dp)
         )
         Text(
@@ -73,6 +76,33 @@
 }
 
 /**
+ * Draws one tab of a bottom bar and exposes it to accessibility services as a tab that is either
+ * selected or not. The caller's modifier comes first, so its weight sizes the area that reacts to
+ * taps. onClick also runs when the tab is already selected.
+ */
+@Composable
+private fun BottomBarTab(
+    selected: Boolean,
+    pressedIcon: Int,
+    normalIcon: Int,
+    title: String,
+    pressedColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TabItem(
+        iconRes = if (selected) pressedIcon else normalIcon,
+        title = title,
+        titleColor = if (selected) pressedColor else Color(0xFF9599AD),
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    )
+}
+
+/**
  * Draws two tabs: index 0 and index 1. Any other value of selected leaves both tabs in their
  * normal icon and grey colour.
  */
@@ -97,28 +127,31 @@
         Row(
             modifier = Modifier
                 .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 6.dp)
-                .background(Color.White),
+                .background(Color.White)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Each tab gets weight(1f), so the Row's width is split equally between the two tabs.
             // The whole weighted cell is clickable, not just the icon.
-            TabItem(
-                iconRes = if (selected == 0) R.mipmap.icon_home_press else R.mipmap.icon_home_normal,
+            BottomBarTab(
+                selected = selected == 0,
+                pressedIcon = R.mipmap.icon_home_press,
+                normalIcon = R.mipmap.icon_home_normal,
                 title = stringResource(id = R.string.home_str),
-                titleColor = if (selected == 0) Color(0xFF63A6F9) else Color(0xFF9599AD),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onSelectedChanged(0) }
-            )
-
-            TabItem(
-                iconRes = if (selected == 1) R.mipmap.icon_down_press else R.mipmap.icon_down_normal,
+                pressedColor = Color(0xFF63A6F9),
+                modifier = Modifier.weight(1f),
+                onClick = { onSelectedChanged(0) }
+            )
+
+            BottomBarTab(
+                selected = selected == 1,
+                pressedIcon = R.mipmap.icon_down_press,
+                normalIcon = R.mipmap.icon_down_normal,
                 title = stringResource(id = R.string.video_download),
-                titleColor = if (selected == 1) Color(0xFF63A6F9) else Color(0xFF9599AD),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onSelectedChanged(1) }
+                pressedColor = Color(0xFF63A6F9),
+                modifier = Modifier.weight(1f),
+                onClick = { onSelectedChanged(1) }
             )
         }
     }
@@ -179,11 +212,9 @@
             }
         }
     }
-    // Exactly one tab turns orange when selected is 0, 1 or 2. For example, selected = 2 makes cl2
-    // orange while cl0 and cl1 stay grey. Any other value leaves all three grey.
-    val cl0 = if (selected == 0) Color(0xFFFF902F) else Color(0xFF9599AD)
-    val cl1 = if (selected == 1) Color(0xFFFF902F) else Color(0xFF9599AD)
-    val cl2 = if (selected == 2) Color(0xFFFF902F) else Color(0xFF9599AD)
+    // Exactly one tab turns orange when selected is 0, 1 or 2. Any other value leaves all three
+    // grey and none of them announced as selected.
+    val pressedColor = Color(0xFFFF902F)
     Box(
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -200,36 +231,40 @@
         Row(
             modifier = Modifier
                 .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 0.dp)
-                .background(Color.White),
+                .background(Color.White)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            TabItem(
-                iconRes = if (selected == 0) R.mipmap.icon_home_press else R.mipmap.ic_home_normal_home,
+            BottomBarTab(
+                selected = selected == 0,
+                pressedIcon = R.mipmap.icon_home_press,
+                normalIcon = R.mipmap.ic_home_normal_home,
                 title = stringResource(id = R.string.home_str),
-                titleColor = cl0,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onSelectedChanged(0) }
-            )
-            TabItem(
-                iconRes = if (selected == 1) R.mipmap.ic_home_file_press else R.mipmap.ic_home_file_nor,
+                pressedColor = pressedColor,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelectedChanged(0) }
+            )
+            BottomBarTab(
+                selected = selected == 1,
+                pressedIcon = R.mipmap.ic_home_file_press,
+                normalIcon = R.mipmap.ic_home_file_nor,
                 title = stringResource(id = R.string.txt_file),
-                titleColor = cl1,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onSelectedChanged(1) }
+                pressedColor = pressedColor,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelectedChanged(1) }
             )
             // The third tab reports index 2. It is the only tab here that no side effect depends
             // on.
-            TabItem(
-                iconRes = if (selected == 2) R.mipmap.ic_home_myphone else R.mipmap.ic_home_myphone_nor,
+            BottomBarTab(
+                selected = selected == 2,
+                pressedIcon = R.mipmap.ic_home_myphone,
+                normalIcon = R.mipmap.ic_home_myphone_nor,
                 title = stringResource(id = R.string.txt_myphone),
-                titleColor = cl2,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onSelectedChanged(2) }
-            )
-        }
-    }
-}
+                pressedColor = pressedColor,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelectedChanged(2) }
+            )
+        }
+    }
+}
